The quiz student list screen crashes on opening if its member list or grade extra holds a serializable value of the wrong type. It should open anyway, treat that extra as absent, and log a warning naming the extra, the expected type and the actual type.

readIntentExtras takes both values from the bundle with getSerializable and casts them straight away, one to a list of QuizMemberList and the other to String. getSerializable only promises some Serializable, so nothing confirms the type before the cast. If a sender stores something else under either key, the ClassCastException leaves this method and, as nothing here catches it, the screen most likely never opens. The exception gives the two classes but not the key that carried the bad value.

Take QUIZ_GRADE holding the Integer 7. At present the String cast throws, even if the member list read just before it is perfectly good. With a type check in front, the grade becomes null, the member list is kept, and the log says that QUIZ_GRADE was expected to be java.lang.String but was java.lang.Integer. With the String "A" the check passes and grade is "A", as it is now.

I prefer checking the type to wrapping both reads in one try/catch, because a failure in the first read would then skip the second, and the key would still be missing from the message. Both reads need the same check and the same warning, so one small generic helper serves them. I don't want to turn a numeric grade into text: that would hide the sender's mistake, whereas null is already what an absent key yields. An absent key stays silent, since a missing value is not a type error.

QuizClassDetailActivity opens this screen with a bundle, and correctly typed extras from it come through unchanged. The check covers the list itself, not its elements, so a list of the wrong element type still gets past it. Tests should pin down a wrongly typed grade beside a valid list, a wrongly typed list beside a valid grade, and absent keys giving null without a warning.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.dalverix.touchapp.R;
@@ -53,8 +54,20 @@
     private void readIntentExtras() {
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
-            studentList = (List<QuizMemberList>) extras.getSerializable("QUIZSTUDENTLIST_DETAIL");
-            grade = (String) extras.getSerializable("QUIZ_GRADE");
+            studentList = (List<QuizMemberList>) readExtra(extras, "QUIZSTUDENTLIST_DETAIL", List.class);
+            grade = readExtra(extras, "QUIZ_GRADE", String.class);
         }
     }
+
+    // Returns null when the key is absent. An extra of another type is logged and treated as
+    // absent too, so that one bad extra does not keep the screen from opening.
+    private <T> T readExtra(Bundle extras, String key, Class<T> type) {
+        Object value = extras.getSerializable(key);
+        if (value != null && !type.isInstance(value)) {
+            Log.w("QuizStudentListActivity", "Ignoring extra " + key + ": expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
 }
